The level-load tests check the two select sets unevenly. Under set 609 they check the map size, the start cell, the ground tile and where the player settles. Under set 606 they check only the renderer, the grounded flag and the player's bottom edge. So a wrong map size or start point under the old set would pass unnoticed. Neither set checks that the player is still standing after more frames, although the class comment says it stays. The cave test reads the front layer's offset once, right after load, and never again.

Both sets should get the same load and settle checks. The player should be shown to stay put. The front-layer offset should be shown to hold while the level runs.

The first test starts set 609 at world 1 level 1. On the GL thread it asserts that the camera is a TileMapRenderer, that TileMap is 280 by 10, and that the start point is (96, 336). It also asserts that tileBelowXY at the start column and row 8 returns tile id 81. After 60 frames it checks that Player.isGrounded holds, that collider.maxY plus scrollY is within 12 of 384, that playerWorldX is within 24 of 120, and that GameScreen.state is 203. The second test starts set 606 but skips all of that. It waits 60 frames and checks only the renderer class, the grounded flag and the bottom edge. Its own comment says set 606 draws "the same map", yet nothing checks that the map or the start point actually match under that set.

Two more gaps follow from the lines themselves. The class comment promises that the player lands on the ground row "and stays". Both tests look at the player exactly once, at frame 60. If the player jittered, slid sideways or sank through the ground a few frames later, neither test would notice. The cave test reads offsetY of frames[1] immediately after LevelTestGame.start returns and then stops. A layout pass on a later frame could reset that offset and the test would still pass. It also indexes frames[1] without first saying that there are at least two frames. A missing layer would then show up as an index exception instead of a clear assertion failure.

The simplest fix for the unevenness would be to copy the set-609 block into the set-606 test. That would give two copies of every number: 280, 10, the 48 px tile size, ground id 81, the 384 ground row, the 120 centre and state 203. I would rather have one place that states what world 1 level 1 looks like once loaded, and one place that states what a settled player looks like. Both tests can then call the same helpers. The assertions move out of the lambdas into two private static methods, one for the loaded map and one for the settled player. Their existing comments move with them, so no check and no tolerance gets looser. The first test then reads as a renderer check, a map check, a wait, a settle check and a stay check. The second test reads the same way with TileLayerRenderer in place of TileMapRenderer.

The "stays" part needs its own helper, because it spans frames and must go through onGl twice. I record playerWorldX on the GL thread into a one-element double array, since the lambda cannot assign a local. Then I let another 60 frames run and, back on the GL thread, run the full settle check again. I also require the world x to be within 1 of the recorded value. An idle player should not move at all, so 1 px leaves room for float rounding without letting a slow drift through. I use a double array rather than a float one so the value takes whatever numeric type playerWorldX returns without a cast.

Here is one example under set 606. Suppose the player settles at world x 120 at frame 60 and creeps 3 px per 20 frames. Today the test passes, because it never looks again. With the stay check it sees about 129 at frame 120 and fails, because 129 is more than 1 from 120. In the other direction, suppose set 606 loaded a map 200 columns wide. Today that passes, because the test never reads TileMap.mapWidth. With the shared map check it fails with expected 280 but was 200.

One case needs care: the order of the renderer check in the set-606 test. Today it runs only after the 60 frames. The set-609 test already checks its renderer before any frames run, which suggests the camera is probably chosen when the level starts. I therefore check it in the first onGl block beside the map check, and keep a second renderer check after the frames beside the settle check. Nothing that was checked at frame 60 stops being checked there.

The state check, 203, now also applies under set 606 through the shared settle helper. The set-609 test expects that value once the player is standing in world 1 level 1. Set 606 draws the same level, so the same state is probably expected there. If it is not, the failure will be a clear assertEquals on GameScreen.state, which is exactly the kind of difference between the sets these tests should surface.

For the cave test I keep the existing read right after load exactly as it is. I add an assertion that levelScene.frames has more than one entry before indexing frames[1]. Then I wait 60 frames and read offsetY again from the frames[1] the scene holds at that moment. I read it afresh rather than reusing the earlier reference, so that a front layer replaced during play is checked too. The expected value stays Screen.height * 0.65f within 0.01. The field is read through reflection off the GL thread, as the existing line already does. Moving it into onGl would force a try/catch around getFloat inside the lambda, since getFloat throws a checked exception.

Two comments change with these checks. The file header has to say that both sets now get the full map and settle checks, that the player is watched over further frames, and that the front offset is checked after load and again while running. The class Javadoc names only "the new set", so it has to speak of either set. The comment inside the set-606 test about the ground row at 384 now sits beside a call to the shared helper, so I trim it to the part about the renderer.

Once these checks are in, a few things are pinned for both sets. The map is 280 by 10 with its start at (96, 336). The cell under the start is ground id 81. At frame 60 the player stands within 12 of 384 and within 24 of 120. Sixty frames later it is still grounded and within 1 px of where it settled. For world 2 level 5 of set 609, the front layer exists and sits at 0.65 of the screen height both at load and after 60 frames.

@@ -1,7 +1,8 @@
 /*
- * Starts world 1 level 1 under each select set and checks the map size, the start point, the
- * ground tile under it and that the player settles on the ground. It also checks which renderer
- * class each set uses, and the front layer's vertical offset in world 2 level 5 of set 609.
+ * Starts world 1 level 1 under each select set and checks, for both sets alike, the map size, the
+ * start point, the ground tile under it, that the player settles on the ground and that it stays
+ * there over further frames. It also checks which renderer class each set uses, and that the front
+ * layer's vertical offset in world 2 level 5 of set 609 is set on load and kept while it runs.
  */
 package com.taltavik.gameplay;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * World 1 level 1 of the new set loads levels/level.txt: the start marker (49) gives the start
+ * World 1 level 1 of either set loads levels/level.txt: the start marker (49) gives the start
  * cell, and the player lands on the ground row (81 at row 8, so its top edge is y 384) and stays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,27 +30,11 @@
         try {
             t.onGl(() -> {
                 assertTrue(GameScreen.camera instanceof TileMapRenderer);
-                assertEquals(280, TileMap.mapWidth);
-                assertEquals(10, TileMap.mapHeight);
-                Point3 start = GameScreen.instance.startPoint;
-                assertNotNull(start);
-                // Tiles are 48 px, so the start cell at column 2, row 7 gives (96, 336).
-                assertEquals(2 * 48, start.x, 0.01);
-                assertEquals(7 * 48, start.y, 0.01);
-                // The ground ids collide: the cell under the start is ground, the start cell is not.
-                assertEquals(81, GameScreen.camera.tileBelowXY(start.x + 24, 8 * 48 + 24).tileId);
+                assertLevel1Loaded();
             });
             t.game.waitFrames(60);
-            t.onGl(() -> {
-                Player p = GameScreen.playerController;
-                assertTrue(Player.isGrounded);
-                // The player's bottom, collider.maxY plus the view's scrollY, sits at the ground
-                // row's top, 8 * 48 = 384, within 12; its world x stays near the start cell's
-                // center, 120, within 24.
-                assertEquals(8 * 48, p.collider.maxY + GameScreen.camera.scrollY, 12);
-                assertEquals(2 * 48 + 24, LevelTestGame.playerWorldX(), 24);
-                assertEquals(203, GameScreen.state);
-            });
+            t.onGl(LevelLoadTest::assertPlayerSettled);
+            assertPlayerStays(t);
         } finally {
             t.stop();
         }
@@ -59,14 +44,17 @@
     public void theOldSetDrawsTheSameMapWithItsOwnRenderer() {
         LevelTestGame t = LevelTestGame.start(606, 1, 1);
         try {
+            t.onGl(() -> {
+                // Under set 606 the same map is drawn by TileLayerRenderer.
+                assertTrue(GameScreen.camera instanceof TileLayerRenderer);
+                assertLevel1Loaded();
+            });
             t.game.waitFrames(60);
             t.onGl(() -> {
-                // Under set 606 the same map is drawn by TileLayerRenderer, and the player still
-                // settles on the ground row at 384.
                 assertTrue(GameScreen.camera instanceof TileLayerRenderer);
-                assertTrue(Player.isGrounded);
-                assertEquals(8 * 48, GameScreen.playerController.collider.maxY + GameScreen.camera.scrollY, 12);
+                assertPlayerSettled();
             });
+            assertPlayerStays(t);
         } finally {
             t.stop();
         }
@@ -80,10 +68,55 @@
             // the screen height.
             Field offsetY = ActorFrame.class.getDeclaredField("offsetY");
             offsetY.setAccessible(true);
+            assertTrue(GameScreen.levelScene.frames.length > 1);
             ActorFrame front = GameScreen.levelScene.frames[1];
             assertEquals(Screen.height * 0.65f, offsetY.getFloat(front), 0.01);
+            // Once the level runs, the front layer keeps the same offset rather than being laid
+            // out again.
+            t.game.waitFrames(60);
+            assertEquals(Screen.height * 0.65f,
+                    offsetY.getFloat(GameScreen.levelScene.frames[1]), 0.01);
         } finally {
             t.stop();
         }
     }
+
+    /** Checks the map size, the start cell and the ground under it; runs on the GL thread. */
+    private static void assertLevel1Loaded() {
+        assertEquals(280, TileMap.mapWidth);
+        assertEquals(10, TileMap.mapHeight);
+        Point3 start = GameScreen.instance.startPoint;
+        assertNotNull(start);
+        // Tiles are 48 px, so the start cell at column 2, row 7 gives (96, 336).
+        assertEquals(2 * 48, start.x, 0.01);
+        assertEquals(7 * 48, start.y, 0.01);
+        // The ground ids collide: the cell under the start is ground, the start cell is not.
+        assertEquals(81, GameScreen.camera.tileBelowXY(start.x + 24, 8 * 48 + 24).tileId);
+    }
+
+    /** Checks that the player stands on the ground row near the start cell; runs on the GL thread. */
+    private static void assertPlayerSettled() {
+        Player p = GameScreen.playerController;
+        assertTrue(Player.isGrounded);
+        // The player's bottom, collider.maxY plus the view's scrollY, sits at the ground
+        // row's top, 8 * 48 = 384, within 12; its world x stays near the start cell's
+        // center, 120, within 24.
+        assertEquals(8 * 48, p.collider.maxY + GameScreen.camera.scrollY, 12);
+        assertEquals(2 * 48 + 24, LevelTestGame.playerWorldX(), 24);
+        assertEquals(203, GameScreen.state);
+    }
+
+    /**
+     * Lets another 60 frames run and checks that the settled player neither leaves the ground row
+     * nor drifts sideways while idle.
+     */
+    private static void assertPlayerStays(LevelTestGame t) {
+        double[] settledX = new double[1];
+        t.onGl(() -> settledX[0] = LevelTestGame.playerWorldX());
+        t.game.waitFrames(60);
+        t.onGl(() -> {
+            assertPlayerSettled();
+            assertEquals(settledX[0], LevelTestGame.playerWorldX(), 1);
+        });
+    }
 }
